When the server refuses the token, the request that asked is told nothing: the screen always gets its token-invalid reaction and the Reply is skipped. Let a single request decide how to respond, for example to clean up first, while all existing requests behave as now.

In deliver(), the Runnable compares the code with ApiManagerV2.CODE_TOKEN_INVALID before anything else reaches the Reply. On a match it calls view.onTokenInvalid() and stops there, so onAnswer only runs for the other codes. That is a sensible default, but it leaves a Reply with no way to learn that its request has ended. A presenter that marks a request as in progress and clears the mark in onAnswer would keep it set after a refusal, and a minor background request cannot choose a quieter response than the whole screen's.

I want the decision to sit on Reply, because that is the object written per request. A non-abstract method, onRefused, whose body calls view.onTokenInvalid(), gives each Reply a place to step in. Simply passing the refused code to onAnswer would be shorter, but the presenters' existing Replies implement onAnswer without expecting that code, and they would lose the screen's reaction. A flag on answer() could silence the view, but it would not give the request a moment to tidy up. Making the new method abstract would break every anonymous Reply the presenters already create.

With code 301, the present lines call view.onTokenInvalid() directly. Under the new ones reply.onRefused(view) runs, and a Reply that does not override it ends in the same view call. One that overrides it can clear its own state and then call super.onRefused(view), or leave the screen alone. With code 200 the else branch still hands the data to onAnswer as before. The check for a missing view or a finishing activity stays ahead of both branches, so onRefused never receives a null view and is not called for a screen that is gone.

The class comment and the comment in deliver() both describe the fixed routing, so they need to mention the choice. A test should pin down that a plain Reply still triggers onTokenInvalid once, that an overriding one replaces it, and that onAnswer runs in neither case.

@@ -23,8 +23,8 @@
 
 /**
  * What the contest presenters share: their screen, the signed-in user, and answers that reach the
- * screen later on the main thread (never inside the call that asked), 301 as onTokenInvalid, and
- * nothing once the screen is gone.
+ * screen later on the main thread (never inside the call that asked), 301 as onTokenInvalid unless
+ * the Reply overrides onRefused, and nothing once the screen is gone.
  */
 abstract class BasePresenter<V extends PageViewInterface.IBaseView> {
     /**
@@ -60,6 +60,15 @@
     abstract class Reply<T> {
         /** code: the server's, or -1 when no answer came; data null unless code is 200. */
         abstract void onAnswer(V view, int code, T data);
+
+        /**
+         * Called instead of onAnswer when the server refuses the token. By default the screen
+         * reacts; a request with its own state to clear overrides this and calls super, and one
+         * that should not disturb the screen leaves super out.
+         */
+        void onRefused(V view) {
+            view.onTokenInvalid();
+        }
     }
 
     protected <T> Callback<ApiManagerV2.Result<T>> answer(final Reply<T> reply) {
@@ -97,10 +106,10 @@
                 if (view == null || (mActivity != null && mActivity.isFinishing())) {
                     return;
                 }
-                // A refused token never reaches the Reply, so onAnswer implementations never see
-                // that code.
+                // A refused token goes to onRefused, so onAnswer implementations never see that
+                // code.
                 if (code == ApiManagerV2.CODE_TOKEN_INVALID) {
-                    view.onTokenInvalid();
+                    reply.onRefused(view);
                 } else {
                     reply.onAnswer(view, code, data);
                 }
